The chat client sometimes never starts in the main process. At startup the app learns its own process name only from the system's list of running processes. If that list lacks our process, the name is null, the main process is treated as a secondary one, and chat stays uninitialised until something uses it. If the system returns no list at all, startup crashes. The app should recognise its main process reliably even when the list is missing or incomplete. Secondary processes must still skip the chat client, and the result must not change where the list already works.

The decision to start EMClient depends on a single value, the result of getProcessName(Process.myPid()). onCreate stores it in processAppName, and the comment above that line says that a null name also takes the else branch. The header comment says that EMClient starts only when the process name matches the package name. A null therefore has the same effect as a name that belongs to another process.

Today that name has one source. getProcessName asks ActivityManager for runningAppProcesses and scans the entries for the matching pid, and its own comment says it returns null when nothing matches. Nothing separates "this is a secondary process" from "the list did not tell me". The second case can arise in the main process, and then the chat client is silently skipped there.

The lookup has a second weakness one step earlier. The Android documentation allows runningAppProcesses to return null when there is nothing to report. The present code calls iterator() directly on that value. Kotlin sees a platform type, so the compiler does not complain, and a null list ends in a NullPointerException. As the lookup runs inside onCreate, that would take the whole process down at startup.

Take an application with the package name com.example.shop, running in its main process with pid 4321. If the list holds only an entry for pid 4400, the scan ends without a match and processAppName is null, so EMClient is not initialised. With the new lines the scan still gives null, but the lookup goes on. On API 30, Application.getProcessName() returns com.example.shop, which equals the package name, and the chat client starts.

The same application on API 26 has no such platform call. There the third source reads /proc/4321/cmdline, whose content starts with com.example.shop followed by NUL characters. Cutting at the first NUL gives com.example.shop, and the comparison succeeds again. For a secondary process named com.example.shop:push the same steps give com.example.shop:push. That does not equal the package name, so this process still skips the chat client, only now because of a real name and not because of a missing one.

The simplest alternative would be to treat a null name as the main process. I reject it because it only reverses the mistake: any secondary process that is missing from the list would then start its own chat client, which is exactly what the check exists to prevent. The actual problem is that the name is unknown, so the remedy is to find the name and leave the comparison in onCreate alone.

I keep the running-process list as the first source, although Application.getProcessName() is the more direct answer on newer releases. Wherever the list has an entry for our pid, the name is the one the app uses today, so no device that works now gets a different decision. The other two sources are consulted only when the first gives null, and the elvis chain in getProcessName expresses that order. The list lookup keeps its loop and moves under the name processNameFromRunningList, with an early return of null when the list itself is null.

Application.getProcessName() needs two conditions. It exists only from API 28, so the call sits behind a check against Build.VERSION_CODES.P. It also takes no pid and always describes the calling process, while our function accepts any pid. For a foreign pid it would return a wrong name with full confidence, so processNameFromPlatform returns null unless pID equals Process.myPid(). onCreate only ever passes its own pid, but the parameter should keep its meaning. The call also requires compiling against SDK 28 or later, which is probably already the case but should be checked in the build configuration.

The cmdline source needs some care as well. The file is padded with NUL characters, and without the cut at the first one the string would never equal the package name. I read the text through a buffered reader because files under /proc report a length of zero, so their size cannot be trusted. An empty result becomes null, so that an unusable answer is not mistaken for a name. If the file cannot be opened or read, the IOException is turned into null, because a failed fallback must not crash startup. The read is small and happens only when the earlier sources have nothing to offer.

One gap remains on purpose. If all three sources fail, the name is still null and the else branch is still taken. I would rather keep that cautious result than guess, and it should now be very rare. The comment in onCreate has to follow, since it currently explains a null only by a missing pid. The header comment also gains a sentence on where the name comes from, and the new imports are Application, Build, File and IOException.

No caller should need a change. getProcessName is private and keeps its signature, and getMainActivity is untouched. I know that a test obtains App from RuntimeEnvironment.getApplication() and expects getMainActivity() to return MainActivity. That still holds, although onCreate runs in that setup as well, so the new lookup has to behave there too. If the simulated process list contains the test's own pid, the decision there is the same as before.

Tests should pin the fallbacks through their effect on startup. With an empty process list on API 28 or later, a process named like the package should initialise the chat client, and one with a :push suffix should not. A null list should let onCreate finish without an exception. A list that does contain the current pid should decide the matter alone, even if the platform call would answer differently, because that keeps the order of the sources fixed. The cmdline source is harder to reach in a local JVM test, so it probably needs a check on a device or emulator below API 28.

@@ -3,12 +3,16 @@
  * initializer registers ClassicsHeaderCreator as the default refresh header before any
  * SmartRefreshLayout is built. onCreate then styles dialogs, installs the permission interceptors
  * and initializes UMConfigure. It starts EMClient only when the current process name matches the
- * package name, so other processes skip the chat client.
+ * package name, so other processes skip the chat client. The process name is taken from the list of
+ * running processes, with the platform and /proc as fallbacks when that list does not contain this
+ * process.
  */
 package com.ixnero.foundhygienecity.merchants
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import zenrevia.kotlin.base.KApplication
 import com.ixnero.foundhygienecity.merchants.modules.main.MainActivity
@@ -23,6 +27,8 @@
 import app.permission.aop.DenyFilterAop
 import app.util.LogConstants
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 
 class App : KApplication() {
 
@@ -39,13 +45,25 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid matches and returns its name. It returns
-     * null when nothing matches, and an exception while reading one entry is swallowed so the scan
-     * moves on.
+     * Returns the name of the process with the given pid, or null when no source knows it. The
+     * running process list is asked first. The other sources are used only when it has no answer,
+     * so that a missing entry is not mistaken for a secondary process.
      */
     private fun getProcessName(pID: Int): String? {
+        return processNameFromRunningList(pID)
+            ?: processNameFromPlatform(pID)
+            ?: processNameFromCmdline(pID)
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid matches and returns its name. It returns
+     * null when there is no list or nothing matches, and an exception while reading one entry is
+     * swallowed so the scan moves on.
+     */
+    private fun processNameFromRunningList(pID: Int): String? {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = am.runningAppProcesses
+        // The system may return null instead of an empty list.
+        val runningAppProcesses = am.runningAppProcesses ?: return null
         val iterator = runningAppProcesses.iterator()
         while (iterator.hasNext()) {
             val info = iterator.next()
@@ -59,6 +77,32 @@
 
         }
         return null
+    }
+
+    /**
+     * Asks the platform for the process name. The call exists from API 28 on and always describes
+     * the calling process, so any other pid gets null.
+     */
+    private fun processNameFromPlatform(pID: Int): String? {
+        if (pID != Process.myPid() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Reads the process name from /proc. The file is padded with NUL characters, so only the text
+     * before the first one counts. It returns null when the file is empty or cannot be read.
+     */
+    private fun processNameFromCmdline(pID: Int): String? {
+        return try {
+            File("/proc/$pID/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun getMainActivity(): Class<MainActivity> = MainActivity::class.java
@@ -100,8 +144,8 @@
         //设置是否自动下载缩略图
         options.setAutoDownloadThumbnail(true)
 
-        // The comparison below ignores case. A null name, when no process with this pid is found,
-        // also takes the else branch.
+        // The comparison below ignores case. A null name, which remains only when the process list,
+        // the platform and /proc all fail to name this process, also takes the else branch.
         val processAppName = getProcessName(Process.myPid())
 
         // 仅在主进程中初始化 EMClient
